The test that declines the privacy policy only ever covers the dead end. It opens the policy a second time, declines again and checks that the app closes. Nothing checks that someone who changes their mind at that point can still agree and reach the main screen, or that a user who left through the exit button is asked again on the next start. Both paths matter, because a single refusal must neither lock a user out nor be taken for consent. Please cover both, and keep every existing check.

The declining test walks one path. It starts from `freshInstall()`, declines on the consent dialog, checks the reminder that replaces it, follows the policy link back, declines again and leaves through the exit button. It ends once `init.isFinishing` holds, `AppUtils.isAgreeOpen()` is false and no activity has been started. Those checks are right, but they describe only a user who refuses for good.

Two behaviours next to that path stay open. The first is the point where the policy is showing again. The test taps `tv_no_agree` there, so nothing proves that `tv_agree` on the reopened dialog still works. The second is what happens after the exit. The flag is read as false, but no further start checks that the app acts on it by asking again.

Both gaps concern the same promise, namely that a refusal is not final and is not consent. A regression could easily hide there. For instance, the reopened dialog could lose its click handler, or the launch screen could remember that the question had already been put. The present assertions would pass in either case, because they stop before the behaviour shows.

For the agreeing path I want a separate test, not a longer version of the existing one. Agreeing and exiting exclude each other within one start, and the exit assertions depend on consent never having been stored. A new test with its own `freshInstall()` keeps the two outcomes independent, and a failure names the path that broke. The renewed start, by contrast, belongs at the end of the declining test, because it needs exactly the state that the exit leaves behind.

The new test shares its first steps with the declining one: start the app, wait for the consent dialog, decline, follow the policy link. Copying those waits would give two versions of some fairly subtle conditions, such as the identity comparison that detects the reminder. I therefore move the steps into small private helpers beside `follow`, and the declining test calls them too. The assertion that the first dialog is no longer showing moves into the decline step, so both tests make it. Building `InitActivity` from `launch` also gets a helper, which the signed-in start and the very first start use as well.

The wait for the consent dialog needs care on the renewed start. `ShadowDialog.getLatestDialog()` is static, so a dialog from the closed screen can still be the latest one when the next screen comes up. That is probably the reminder, which should have no `tv_no_agree`, but I do not want the result to rest on that. The helper therefore accepts the earlier consent dialog and refuses it by identity. A stale dialog then cannot satisfy the wait, and the test can only continue with one that the new start has shown.

I also make that wait require a non-zero width on `tv_no_agree`, where the present lambda asks only that the view exists. The first-start test already uses the same rule for the agree button. It matters more now, because the new cases pass the dialog's root view to `show`, and saving an image of a view that is not laid out is likely to fail. For the declining test this is a slightly stricter precondition, and no check becomes weaker. The new test waits for the width of `tv_agree` in the same way before it taps that button.

Take the sequence decline, view policy, agree. Under the present lines the third step does not occur: with the policy showing again, the test taps `tv_no_agree`, and the flag is false at the end. Under the new lines `AppUtils.isAgreeOpen()` is false after the first refusal and `init.isFinishing` is false as well. Then `tv_agree` is tapped, the launch screen's `tv_cancel` becomes visible, and skipping leads to `MainActivity` with the flag now true.

Take the sequence decline, view policy, decline, exit, start. The present test ends at the exit, with the flag false and `nextStartedActivity` null. The new lines build `InitActivity` once more and wait for a dialog that is not the first `consent` object. They then require that this dialog is showing, that the new screen is not finishing, that the flag is still false and that again no activity has been started. An app that treated the exit as an answer would fail in that wait or in one of those checks.

In the agreeing test I wait for `tv_cancel` and for the consent dialog to be closed in one condition. The two events may not arrive in a fixed order, and a plain assertion right after the button appears could depend on timing. The reminder is asserted as not showing straight afterwards, since following the policy link has already closed it. The final step goes through `follow`, which also compares the class of the started activity, so a detour to some other screen would not pass.

I considered checking only the stored flag after agreeing and stopping there. That would be shorter, but it would miss the part the user notices, which is that the app actually opens. I leave the contents of the main screen out of the new test. Its own question is whether the late consent gets the user there, and building the screen through `follow` is enough to answer it.

The comment at the top of the test describes the second test as ending with the exit button and knows only two tests, so it has to mention the renewed start and the third case. Existing test names stay, and so do all present assertions. What still has to be checked by running it is whether the application behaves as both cases expect. If the reopened dialog does not accept consent, that is a fault in the launch screen and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Drives the app's cold start under Robolectric from its own launcher intent. The first test takes
  * a fresh install through the consent dialog and the launch screen's skip button into the main
  * screen. It then starts again signed in and checks that no consent dialog appears. The second
- * test declines consent twice and leaves through the exit button. Started screens are not run by
+ * test declines consent twice, leaves through the exit button and checks that the next start asks
+ * again. The third test declines once, reopens the policy and agrees, which must still lead to
+ * the main screen. Started screens are not run by
  * Robolectric: follow takes the next started intent from the application's shadow and builds that
  * activity by hand. Each step polls through waitUntil and taps through tap, and show prints the
  * visible texts and saves a PNG at each stage.
@@ -74,7 +76,7 @@
         // real entry point.
         assertEquals(InitActivity::class.java.name, launch.component!!.className)
 
-        var init = Robolectric.buildActivity(InitActivity::class.java, launch).setup().get()
+        var init = startInit()
         var agree: View? = null
         // Only a consent dialog whose agree button already has a width counts; the also keeps that
         // view so it can be used after the wait.
@@ -97,7 +99,7 @@
         // A second start, signed in, shows no consent dialog; the main screen's message badge comes from the server.
         login()
         // freshInstall is not called again, so the stored consent carries into this second start.
-        init = Robolectric.buildActivity(InitActivity::class.java, launch).setup().get()
+        init = startInit()
         waitUntil { init.findViewById<View>(R.id.tv_cancel)!!.isShown }
         // Checks every dialog shown so far: none may be both showing and carrying the agree
         // button.
@@ -120,26 +122,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Builds the launch screen from the app's own launcher intent. */
+    private fun startInit(): InitActivity = Robolectric.buildActivity(InitActivity::class.java, launch).setup().get()
+
+    /** The consent dialog once it is laid out; [previous], left behind by an earlier start, does not count. */
+    private fun awaitConsent(previous: android.app.Dialog? = null): android.app.Dialog {
+        var consent: android.app.Dialog? = null
+        // Only a dialog with tv_no_agree on it counts, so a later unrelated dialog keeps the wait
+        // going.
+        waitUntil {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== previous && (it.findViewById<View>(R.id.tv_no_agree)?.width ?: 0) > 0 }
+                .also { consent = it } != null
+        }
+        return consent!!
+    }
+
+    /** Declines on [consent] and returns the reminder that must take its place. */
+    private fun declineOnce(consent: android.app.Dialog): android.app.Dialog {
+        tap(consent.findViewById<View>(R.id.tv_no_agree)!!)
+        // The comparison is by identity: the wait ends once some other dialog has become the
+        // latest.
+        waitUntil { ShadowDialog.getLatestDialog() !== consent }
+        assertFalse(consent.isShowing)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Follows the policy link of [reminder], which must reopen [consent] and close the reminder. */
+    private fun reopenPolicy(consent: android.app.Dialog, reminder: android.app.Dialog) {
+        tap(reminder.findViewById<View>(R.id.submit_dialog)!!)
+        waitUntil { consent.isShowing && !reminder.isShowing }
+    }
+
     @Test
     fun disagreeingShowsTheSecondDialogAndExitFinishes() {
         freshInstall()
-        val init = Robolectric.buildActivity(InitActivity::class.java, launch).setup().get()
-        var consent: android.app.Dialog? = null
-        // Only a dialog with tv_no_agree on it counts, so a later unrelated dialog keeps the wait
-        // going.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_no_agree) != null }.also { consent = it } != null }
-        tap(consent!!.findViewById<View>(R.id.tv_no_agree)!!)
-        // The comparison is by identity: the wait ends once some other dialog has become the
-        // latest.
-        waitUntil { ShadowDialog.getLatestDialog() !== consent }
-        val second = ShadowDialog.getLatestDialog()
-        assertFalse(consent!!.isShowing)
+        val init = startInit()
+        val consent = awaitConsent()
+        val second = declineOnce(consent)
         assertEquals("您需要同意本隐私政策才能继续使用", second.findViewById<TextView>(R.id.tv_ts_title)!!.text)
         // "查看协议" brings the policy back; declining again and "退出应用" closes the app unconsented.
-        tap(second.findViewById<View>(R.id.submit_dialog)!!)
-        // The policy link must reopen the first dialog and close the reminder.
-        waitUntil { consent!!.isShowing && !second.isShowing }
-        tap(consent!!.findViewById<View>(R.id.tv_no_agree)!!)
+        reopenPolicy(consent, second)
+        tap(consent.findViewById<View>(R.id.tv_no_agree)!!)
         waitUntil { second.isShowing }
         assertEquals("退出应用", second.findViewById<TextView>(R.id.cancel_dialog)!!.text)
         tap(second.findViewById<View>(R.id.cancel_dialog)!!)
@@ -148,5 +172,36 @@
         waitUntil { init.isFinishing }
         assertFalse(AppUtils.isAgreeOpen())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Leaving without consent settles nothing: the next start asks again, in a new dialog.
+        val next = startInit()
+        val again = awaitConsent(consent)
+        show("consent-again", again.findViewById<View>(R.id.tv_no_agree)!!.rootView)
+        assertTrue(again.isShowing)
+        assertFalse(next.isFinishing)
+        assertFalse(AppUtils.isAgreeOpen())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingAfterReopeningThePolicyOpensTheMainScreen() {
+        freshInstall()
+        val init = startInit()
+        val consent = awaitConsent()
+        val second = declineOnce(consent)
+        // One refusal stores no consent and leaves the launch screen open.
+        assertFalse(AppUtils.isAgreeOpen())
+        assertFalse(init.isFinishing)
+        reopenPolicy(consent, second)
+        val agree = consent.findViewById<View>(R.id.tv_agree)!!
+        waitUntil { agree.width > 0 }
+        show("consent-reopened", agree.rootView)
+        tap(agree)
+        // From here on the start goes on as if the user had agreed at once.
+        waitUntil { init.findViewById<View>(R.id.tv_cancel)!!.isShown && !consent.isShowing }
+        assertFalse(second.isShowing)
+        tap(init.findViewById<View>(R.id.tv_cancel)!!)
+        follow(MainActivity::class.java)
+        assertTrue(AppUtils.isAgreeOpen())
     }
 }
